The home tab's bottom bar is drawn over the tab content and stays there while the user scrolls the home list, covering the lower rows. Let callers opt in to hiding the bar while that list is moving and showing it again when it stops. Existing callers must see no difference.

Today the bar's visibility depends on two things only: `uiState.value.showBottomBar` and whether `selectedTab` is `Route.HomeGraph.HomeTab`. The header comment says the bar is drawn last and sits on top of the tab content, so it covers whatever passes beneath it, however fast the list moves. The composable already receives `activityCount`, the scroll state of the home list, yet the bar's condition ignores it.

I add a trailing parameter, `hideBottomBarWhileScrolling`, with a default of false, and a third condition that reads `activityCount.isScrollInProgress`. Hiding the bar through `showBottomBar` instead would mean pushing every scroll start and stop through `NavState`, which is a roundabout path for something this composable can observe directly. Making the bar transparent is no better, because an invisible bar could still take taps meant for the rows. Leaving it out of the composition avoids that. The cost is that any state `HomeBottomBar` remembers internally is lost on each scroll; whether it holds any still has to be checked before a caller turns the option on.

Take `showBottomBar` true, the home tab selected and a fling under way. The present condition is true and the bar is drawn. With the option on, `isScrollInProgress` is true, so the new condition is false and the bar is absent until the list settles. With the default, the inner expression is false whatever the list does, so the bar is drawn as before. The flag also covers programmatic scrolling, so an animated scroll to an item hides the bar too.

The operand order matters: the scroll flag is read only when the bar would otherwise show and the option is on, so existing callers get no extra recomposition from scrolling. The header comment says all state comes from `uiState.value`, which stops being true, so I correct it along with the comment about both conditions. A test should pin the bar as present during a scroll by default, absent during one with the option on, and back once the scroll ends.

@@ -2,8 +2,9 @@
  * Draws the home scaffold's content area for the selected tab in NavState. The tab maps to a
  * HomeDestination, which chooses both the inset padding and the arguments passed to
  * HomeDestinationContent. The home tab's bottom bar is drawn last in the outer Box, so it sits on
- * top of the tab content. All state is read from uiState.value, so any NavState change recomposes
- * the whole area.
+ * top of the tab content. Tab state is read from uiState.value, so any NavState change recomposes
+ * the whole area. The home list's scroll flag is read too, but only when the caller asks for the
+ * bar to hide while that list scrolls.
  */
 package unnamed
 
@@ -33,7 +34,10 @@
     screenKey: Any?,
     model: HomeParentViewModel, uiState: State<NavState>,
     navigation: HomeNavigation, activityCount: ActivityCountModel,
-    callbacks: HomeCallbacks
+    callbacks: HomeCallbacks,
+    // activityCount is the home list's LazyListState. When this is true, the home tab's bottom bar
+    // is left out while that list is scrolling and returns once it settles.
+    hideBottomBarWhileScrolling: Boolean = false
 ) {
     // Whenever screenKey changes, everything below is disposed and rebuilt, so state the tab
     // screens remember is dropped.
@@ -91,9 +95,14 @@
                     }
                 }
             }
-            // Both conditions are needed: showBottomBar alone still hides the bar on every other
-            // tab.
-            if (uiState.value.showBottomBar && uiState.value.selectedTab == Route.HomeGraph.HomeTab) {
+            // The bar belongs to the home tab only, so showBottomBar is not enough by itself. The
+            // scroll flag comes last, so it is read only when the option is on and the bar would
+            // otherwise be drawn.
+            if (
+                uiState.value.showBottomBar &&
+                uiState.value.selectedTab == Route.HomeGraph.HomeTab &&
+                !(hideBottomBarWhileScrolling && activityCount.isScrollInProgress)
+            ) {
                 // The bar is aligned first and then padded, so it sits inside the scaffold insets
                 // at the bottom centre.
                 HomeBottomBar(
